On the collection screen, the line under the two tabs ignores the user's finger. While a page is being dragged the line stays still, and only when the other page counts as chosen does it play a slide of its own, on its own timing. The line should follow the pages continuously: part way across during a drag, back again if the drag is abandoned, and in step with the pages after a tab tap, replacing the separate timed slide. It must also be right when a page changes without scrolling. Tab colours and the checked tab should keep changing only on selection.

The pager listener receives everything needed to keep the underline in step with the pages, but it throws most of it away. `onPageScrolled` has an empty body, so the position and fraction that the pager reports during a drag go nowhere. All movement of `mTopBarLine` comes from `onPageSelected`, which builds a `TranslateAnimation` and runs it for 300 ms. The user drags a page, the line sits still, and then it moves on a clock unrelated to the page beside it.

Numbers make this concrete. On a screen 1080 px wide, `mPosition_one` is 540. If the user drags a quarter of the way from the first page to the second, the pager reports position 0 with a fraction of 0.25. Today that call does nothing and the line stays at 0. If the user lets go and the page falls back, the line never acknowledges the gesture at all. With the line following the scroll, the same call puts it at (0 + 0.25) * 540 = 135, and an abandoned drag brings it back to 0 through the same formula.

The position arithmetic is simple because there are two tabs of equal width and the second begins at `mPosition_one`. Adding the page position to the fraction and multiplying by that distance gives the x shift for any moment. When the second page has settled, position 1 with fraction 0 gives 540, which is exactly where the present animation ends. The two resting places therefore do not change, only the path between them.

I prefer setting `translationX` on the line to keeping view animations. A `TranslateAnimation` describes a timed run between two fixed points, and restarting one for every scroll callback would be clumsy; the fill-after flag is also only there because the view itself never moves. Changing a margin would work too, but it would request a layout pass on every scroll step. `setTranslationX` needs API level 11, so the project's minimum SDK still has to be checked; I expect it is high enough, but I am inferring that.

Tab taps need no separate treatment. `onPageSelected` is shared by taps and drags, and a tap that moves the pager smoothly produces scroll callbacks along the way, so the line travels with the page. The visible difference is that the slide no longer lasts a fixed 300 ms; it takes as long as the pager takes to settle. That is the point of the change, since the two motions can no longer drift apart.

The case that deserves care is a page change that involves no scrolling, for example when the pager is given a page before its first layout or has its position restored. Depending on the support library version, `onPageScrolled` may not arrive promptly there, and a line driven only by that callback could be left under the wrong tab. So I remember the last state passed to `onPageScrollStateChanged`, and when `onPageSelected` runs while that state is idle I place the line directly at the page index times `mPosition_one`. During a drag or a settling scroll the state is not idle, so this does not make the line jump ahead of the page.

The colour and checked logic stays where it is. `mCurrIndex` still decides whether the tab being left has to go back to `color12`, and the chosen tab still becomes `color4` and checked. I considered blending the colours with the fraction as well, but a tab that looks half selected says something different from a line in transit, and the need here is only about the line. One useful side effect is that `onPageSelected` no longer has an `animation` variable that remains null, and is then dereferenced, if the page already held in `mCurrIndex` is reported again.

`mOffset` and `mBottomLineWidth` lose their purpose. The offset is half the difference between half the screen and the underline width, and the comment in `InitWidth` already works it out as 0 at both 1080 and 1081 px. It only served as the start point of the slide to the second tab, so keeping it would suggest an adjustment that never happens. `InitWidth` then has a single value to compute, and it must still run before the listener does any work. The class comment and the field comments that speak of offsets and slides have to say what is now true.

A test should drive the listener with known values. With `mPosition_one` at 540, `onPageScrolled(0, 0.25f, 270)` should leave the line's translation at 135, `onPageScrolled(1, 0f, 0)` at 540 and `onPageScrolled(0, 0f, 0)` at 0. A drag that goes out and returns should leave the checked tab and both colours untouched.

A second group should cover selection. `onPageSelected(1)` in the idle state should put the line at 540 straight away, while the same call after the state has been reported as settling should leave the translation alone until a scroll callback arrives. Selecting the same page twice in a row should complete normally with the same colours. By hand, it is worth trying a slow drag, an abandoned drag and quick alternating taps, because those are where the line and the page would visibly part company.

@@ -2,10 +2,9 @@
  * Shows the user's collected items as swipeable pages: a playlist page at index 0 and, when
  * AppConfig reports radio support as 0, a radio page at index 1. onCreate reads the settings and
  * the intent's AdditionalInfo, then runs InitViews, InitWidth and InitViewPager in that order.
- * InitWidth reads the underline width that InitViews sets, and the pager listener uses the offsets
- * InitWidth computes. Tab clicks move the ViewPager, and the page-change listener recolours the
- * tabs, slides the underline and keeps mCurrIndex in step with the shown page. Keys other than
- * back go to the mini player bar.
+ * The pager listener uses the tab position InitWidth computes. Tab clicks move the ViewPager, and
+ * the page-change listener recolours the tabs, moves the underline along with the page scroll and
+ * keeps mCurrIndex in step with the shown page. Keys other than back go to the mini player bar.
  */
 package com.garlanix.music.myself.ui;
 
@@ -21,8 +20,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -55,20 +52,19 @@
   private ViewPager mPager;
   private MiniBarView mMiniBarView;
   /**
-   * Index of the page selected last; onPageSelected compares it with the new index to choose the
-   * underline's slide.
+   * Index of the page selected last; onPageSelected compares it with the new index to decide
+   * whether the other tab has to lose its selected colour.
    */
   private int mCurrIndex = 0;
   /**
-   * Start x of the underline when it slides to the second tab; set in InitWidth.
-   */
-  private int mOffset = 0;
+   * Scroll state the pager reported last; while it is idle, onPageSelected places the underline
+   * itself because no scroll is there to move it.
+   */
+  private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
   private Fragment mRadioFragment = null;
   private Fragment mPlaylistFragment = null;
-  private int mBottomLineWidth;
-  /**
-   * X position of the second tab, half the screen width; the underline slides between this and 0
-   * or mOffset.
+  /**
+   * X position of the second tab, half the screen width; the underline moves between 0 and this.
    */
   private int mPosition_one;
   private Context mContext;
@@ -161,11 +157,7 @@
   
   private void InitWidth()
   {
-    // Example at 1080 px wide: the underline is 540, mOffset is (540.0 - 540) / 2 = 0 and
-    // mPosition_one is 540; at 1081 px integer division gives a 540 underline and mOffset
-    // truncates 0.25 to 0.
-    this.mBottomLineWidth = this.mTopBarLine.getLayoutParams().width;
-    this.mOffset = ((int)((UIHelper.getScreenWidth(this.mContext) / 2.0D - this.mBottomLineWidth) / 2.0D));
+    // Example at 1080 px wide: mPosition_one is 540; at 1081 px it truncates 540.5 to 540.
     this.mPosition_one = ((int)(UIHelper.getScreenWidth(this.mContext) / 2.0D));
   }
   
@@ -204,23 +196,27 @@
   {
     public MainOnPageChangeListener() {}
     
-    public void onPageScrolled(int arg0, float arg1, int arg2) {}
-    
     /**
-     * Going from page 1 to 0 slides the underline from mPosition_one back to 0; going from 0 to 1
-     * slides it from mOffset to mPosition_one over 300 ms. Fill-after keeps the line at the end
-     * point, because the view's layout position itself never changes. The tab being left turns
-     * color12 and the chosen tab turns color4 and becomes checked.
+     * Keeps the underline in step with the pages, both while a finger drags them and while they
+     * settle. arg0 is the first visible page and arg1 the fraction scrolled towards the next one,
+     * so with mPosition_one at 540 a quarter of the way from page 0 to 1 puts the line at 135.
+     */
+    public void onPageScrolled(int arg0, float arg1, int arg2)
+    {
+      MyCollectActivity.this.mTopBarLine.setTranslationX((arg0 + arg1) * MyCollectActivity.this.mPosition_one);
+    }
+    
+    /**
+     * The tab being left turns color12 and the chosen tab turns color4 and becomes checked. The
+     * underline is left to onPageScrolled unless the page changes without a scroll.
      */
     public void onPageSelected(int arg0)
     {
-      Animation animation = null;
       switch (arg0)
       {
       case 0: 
         if (MyCollectActivity.this.mCurrIndex == 1)
         {
-          animation = new TranslateAnimation(MyCollectActivity.this.mPosition_one, 0.0F, 0.0F, 0.0F);
           MyCollectActivity.this.mRadioCollectButton.setTextColor(MyCollectActivity.this.getResources().getColor(R.color.color12));
         }
         MyCollectActivity.this.mPlaylistCollectButton.setTextColor(MyCollectActivity.this.getResources().getColor(R.color.color4));
@@ -229,21 +225,22 @@
       case 1: 
         if (MyCollectActivity.this.mCurrIndex == 0)
         {
-          animation = new TranslateAnimation(MyCollectActivity.this.mOffset, MyCollectActivity.this.mPosition_one, 0.0F, 0.0F);
           MyCollectActivity.this.mPlaylistCollectButton.setTextColor(MyCollectActivity.this.getResources().getColor(R.color.color12));
         }
         MyCollectActivity.this.mRadioCollectButton.setTextColor(MyCollectActivity.this.getResources().getColor(R.color.color4));
         MyCollectActivity.this.mRadioCollectButton.setChecked(true);
       }
-      // Recorded before the animation runs, so the next selection compares against this page.
+      // Recorded last, so the next selection compares against this page.
       MyCollectActivity.this.mCurrIndex = arg0;
-      animation.setFillAfter(true);
-      animation.setDuration(300L);
-      MyCollectActivity.this.mTopBarLine.startAnimation(animation);
+      if (MyCollectActivity.this.mScrollState == ViewPager.SCROLL_STATE_IDLE)
+      {
+        MyCollectActivity.this.mTopBarLine.setTranslationX(arg0 * MyCollectActivity.this.mPosition_one);
+      }
     }
     
     public void onPageScrollStateChanged(int arg0)
     {
+      MyCollectActivity.this.mScrollState = arg0;
       Log.d("dd", "aa");
     }
   }
